When a game asks to play a rewarded video and no ad has finished loading yet, the loader only starts a new load and gives up on the request. The game gets no signal that the load has finished, so it has to poll or ask the player to tap again, and a fast retry is ignored by the double-click guard anyway. I'd like an opt-in switch that keeps such a request and plays the ad from that load once it arrives. A request that waits too long should lapse, so an ad never pops up long after the player moved on. With the switch off, behaviour stays exactly as today.

Today `tryPlay` has two outcomes. If `isVideoReady` is true and `loadedAdMap` is set, it clears `isVideoReady` and shows the first ad for `Constants.REWARDED_VIDEO_POS_ID`. Otherwise it logs "tryPlay fail. Reload ..." and calls `preLoad`. The comment there says the caller must call `tryPlay` again after the load finishes. Nothing tells the caller when that is. `onAdsLoaded` only sets `isVideoReady = true` and stores the map. There is no ready callback to Unity, only reward, fail and close targets. A player who taps "watch ad" before the first load finishes therefore sees nothing happen. The caller, probably the manager that holds the single static instance and calls `init` and `tryPlay`, has no good moment to retry.

What I want is a per-instance option, off by default. When it is on, a `tryPlay` that has to reload records a pending play request with its timestamp. When the next successful load arrives and that request is still fresh, the ad is shown right away. The option is an instance setter, `setAutoPlayOnLoad(boolean)`, placed next to the constructor. The manager can wire it up the same way it already calls `init` and `tryPlay`. Turning it off also clears any pending request, so switching it off in the middle of a load cannot produce a surprise ad.

The existing field `isPlayOnLoad` looks like it was meant for this, but I deliberately leave it alone. In `addRewardAdView` it only gates the `isValid` and `isExpired` checks. While it is false, `show` is called no matter what those report. Reusing it would switch those checks on for every playback and change how already-loaded ads behave. That is a different decision from "play when the load arrives". So the new state lives in separate fields: `isAutoPlayOnLoad`, `isPlayPending`, `mPlayRequestTime` and a static `PLAY_PENDING_TIMEOUT` of 15000 ms.

The timeout matters because loads can be slow or can come from an unrelated trigger. Without it, a request made and then forgotten could fire minutes later on whatever load succeeds next. A helper, `takePlayRequest`, returns false when nothing is pending. Otherwise it clears the flag first and then compares `System.currentTimeMillis() - mPlayRequestTime` against the limit. A stale request is logged and dropped. Because the flag is cleared in either case, one request can trigger at most one play.

Example with the option on: `tryPlay` runs at time 1000 with no ad ready. It records the request at 1000 and calls `preLoad`. If `onAdsLoaded` passes `checkAdMap` at 3000, the wait is 2000. That is not greater than 15000, so the request is taken, `isVideoReady` goes back to false and the ad is shown. If the same load only arrives at 20000, the wait is 19000. The request is dropped, `isVideoReady` stays true, and the ad waits for the next `tryPlay` exactly as it does now. With the option off, the same first call only reloads and the load only marks the ad ready. That matches the current lines.

In `onAdsLoaded` the map is still stored and `isVideoReady` still set first, so the rule that each successful load replaces the shared map holds. Only then does the pending request consume the ad. It clears `isVideoReady` just as `tryPlay` does before showing, so a second `tryPlay` while the ad is opening reloads instead of showing the same ad twice. The show goes through `playOnLoad`, which posts to the UI thread with `hActivity.runOnUiThread` and wraps the call in a try/catch that logs, mirroring `preLoad`. The thread that delivers `onAdsLoaded` probably belongs to the SDK, and showing an activity-bound ad from it is risky. `checkAdMap` has already rejected destroyed or finishing activities by then.

Failure paths must drop the request. In `onAdFailed` the Unity fail target is already notified, which tells the game nothing will play. If the request stayed pending, a later load (for example a reload from another `tryPlay`) could play an ad the game has given up on. The same reasoning applies to the branch of `onAdsLoaded` where `checkAdMap` fails: it sends the fail message and returns. The request is cleared there too, while `isVideoReady` and the old map stay as they were, so that comment remains true. The `onAdsLoaded` failure comment and the `onAdFailed` comment get a sentence about this.

In `tryPlay`, the ready branch also clears `isPlayPending`. If the player's earlier request is still waiting and they now play an ad that was already ready, the in-flight load must not play a second one. In the reload branch the request is recorded only when the option is on, and always before `preLoad`. The `isFastClick` early return is untouched, so a rejected double tap records nothing. The comment above the branch changes to say the caller has to retry only when auto play on load is off.

Overlapping loads behave sensibly. `init` starts a load at once. If `tryPlay` runs before it returns, that call records the request and starts a second load. Whichever load succeeds first consumes the request, and the other only marks an ad ready. After an auto-played ad appears, `onAdShown` calls `preLoad` as before. The request is already cleared by then, so that load just refills the ready ad. `onAdError` during a show also reloads, but it does not create a request, so it will not chain plays.

Nothing a caller uses today changes. `setCallback`, `sendMessage`, `isFastClick`, the public static targets and `tryPlay` keep their signatures and results. With the default off, no new branch runs except the `isPlayPending = false` assignments, which are no-ops. The billing manager's use of `sendMessage` is unaffected. The tests that reset `mLastClickTime` and `rewardObject` need nothing new, because the new state is per instance.

A test should pin down four things. With the option off, a successful load after a failed `tryPlay` leaves the ad ready and shows nothing. With it on, the first successful load shows the ad once and leaves `isVideoReady` false, while a second load only marks ready. A request older than the timeout is dropped and the ad stays ready. `onAdFailed`, or a load rejected by `checkAdMap`, clears the request so a later success does not play.

@@ -48,6 +48,16 @@
     private boolean isPlayOnLoad = false;
     private boolean isCompleted = false;//激励视频播放完毕标志
 
+    /**
+     * When enabled, a tryPlay that finds no ad ready remembers the request, and the next successful
+     * load plays its ad at once, as long as it arrives within PLAY_PENDING_TIMEOUT ms of the
+     * request. It starts false, so tryPlay only reloads unless the caller opts in.
+     */
+    private boolean isAutoPlayOnLoad = false;
+    private boolean isPlayPending = false;
+    private long mPlayRequestTime = 0;
+    private static final long PLAY_PENDING_TIMEOUT = 15000;
+
     //防止重复click
     private static long mLastClickTime = 0;
     private static final long CLICK_INTERVAL = 500;
@@ -80,6 +90,18 @@
     }
 
     public RewardLoader() {
+    }
+
+    /**
+     * Enables or disables playing the ad from a load that tryPlay had to start. Disabling also
+     * drops a request that is still waiting for its load.
+     */
+    public void setAutoPlayOnLoad(boolean enable) {
+        Log.d(TAG, "REWARD_VIDEO -> setAutoPlayOnLoad: " + enable);
+        isAutoPlayOnLoad = enable;
+        if (!enable) {
+            isPlayPending = false;
+        }
     }
 
     public void init(Activity activity) {
@@ -136,14 +158,21 @@
             return;
         }
 
-        // When no ad is ready, this starts a load and returns without playing. The caller has to
-        // call tryPlay again after the load finishes. A loaded ad is played once.
+        // When no ad is ready, this starts a load and returns without playing. Unless auto play on
+        // load is enabled, the caller has to call tryPlay again after the load finishes. A loaded
+        // ad is played once.
         if (isVideoReady && loadedAdMap != null) {
             Log.d(TAG,"REWARD_VIDEO -> tryPlay: hIRewardAd ready, start play");
             isVideoReady = false;
+            isPlayPending = false;
             addRewardAdView(loadedAdMap.get(Constants.REWARDED_VIDEO_POS_ID));
         } else {
             Log.e(TAG,"REWARD_VIDEO -> tryPlay fail. Reload ...");
+            if (isAutoPlayOnLoad) {
+                isPlayPending = true;
+                mPlayRequestTime = System.currentTimeMillis();
+                Log.d(TAG,"REWARD_VIDEO -> tryPlay: play request kept until the load finishes");
+            }
             preLoad();
         }
     }
@@ -172,7 +201,9 @@
         Log.e(TAG,"RewardAdListener.onAdFailed, errorCode:"+errorCode);
 
         // A load failure uploads AD_EVT_LOAD_FAIL and calls the Unity fail target; no retry starts
-        // here, so the next tryPlay triggers the reload.
+        // here, so the next tryPlay triggers the reload. A waiting play request is dropped, since
+        // the fail callback already tells the game that nothing will play.
+        isPlayPending = false;
         ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
 
         if (rewardFailObject != null && rewardFailFunction != null) {
@@ -189,6 +220,8 @@
         // load not yet played can still be played.
         if (!checkAdMap(map)) {
             Log.e(TAG,"RewardAdListener.onAdsLoaded, ad.size:"+(map == null? null:map.size()));
+            // The game gets the fail callback, so a waiting play request is dropped as well.
+            isPlayPending = false;
 
             ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
             if (rewardFailObject != null && rewardFailFunction != null) {
@@ -198,6 +231,13 @@
         }
         isVideoReady = true;
         loadedAdMap = map;
+
+        // A load that answers a waiting tryPlay request plays its ad at once, and the ad counts as
+        // used just as in tryPlay.
+        if (takePlayRequest()) {
+            isVideoReady = false;
+            playOnLoad(map);
+        }
     }
 
     //-----------------
@@ -214,6 +254,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when a play request from tryPlay is waiting and is not older than
+     * PLAY_PENDING_TIMEOUT ms, and clears the request either way, so one request plays at most once.
+     */
+    private boolean takePlayRequest() {
+        if (!isPlayPending) {
+            return false;
+        }
+        isPlayPending = false;
+        long waited = System.currentTimeMillis() - mPlayRequestTime;
+        if (waited > PLAY_PENDING_TIMEOUT) {
+            Log.e(TAG,"REWARD_VIDEO -> play request dropped, waited " + waited + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    private void playOnLoad(final Map<String, List<IRewardAd>> map) {
+        hActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"REWARD_VIDEO -> play on load");
+                try {
+                    addRewardAdView(map.get(Constants.REWARDED_VIDEO_POS_ID));
+                } catch (Exception e) {
+                    Log.e(TAG, "REWARD_VIDEO -> play on load error: ", e);
+                }
+            }
+        });
     }
 
     /**
